Restoring a scale configuration from a Parcel fails with an ArrayIndexOutOfBoundsException when the stored user mode number is one that ScaleUserMode does not define. A single unusable number then costs the receiver the whole configuration, including the scale unit and the other settings that are perfectly readable. Such a number should instead restore as NO_CHANGE, the mode a fresh configuration starts with, and every other field should still come back as written. A null user mode must keep coming back as null, valid modes must restore as they do today, and the parcelled format must stay as it is.

The user mode crosses the Parcel as a plain int: writeToParcel stores the ordinal, or -1 when the mode is null. On the way back, the Parcel constructor treats -1 as null and uses anything else directly as an index into ScaleUserMode.values(). Nothing checks that the index lies inside the array, and the comment beside it says outright that an ordinal outside the array throws.

A writer built with the same enum only ever produces -1 or a valid ordinal, so the failure needs a mismatch. The likely ways to get one are a sender and a receiver built with different sets of ScaleUserMode constants, or a Parcel whose content is damaged or misaligned. I infer these from how Parcelables are used in general. Either way the constructor is reading input it did not produce itself, and it should not assume the number is good.

The consequence is out of proportion to the cause. The exception is thrown in the middle of the constructor, after scaleUnit, heightUnit and voiceSet have been read and before lightInterval, standby and companyId are. No object comes out at all. The decoder, for one, only asks a configuration for its scale unit, and that value has already been read correctly by the time the user mode blows up.

For the replacement value I see two candidates in the code, null and NO_CHANGE. Null already has a meaning here: the sender had no mode set. Reusing it for an unknown number would blur two different situations and hand a null to code that may not expect one. NO_CHANGE is what the field is initialised with, and by its name it is the choice that asks nothing of the scale. I therefore fall back to NO_CHANGE and keep null strictly for -1. To keep the fallback and the initial value from drifting apart, both take the value from one constant, DEFAULT_USER_MODE.

I also considered catching the ArrayIndexOutOfBoundsException around the lookup. It would work, but it uses an exception for a condition that two comparisons state plainly. Writing the constant's name instead of its ordinal would be sturdier against reordering, but it changes the parcelled format, and a receiver still expecting an int at that position would misread everything after it. The format has to stay, so the repair belongs on the reading side.

The translation in both directions moves into a pair of small private static methods that sit next to each other, userModeToParcelValue and userModeFromParcelValue, and they share the constant NULL_USER_MODE for the -1. At present that -1 is written as a literal in two separate methods that must agree. With the range check added, the reading side is too long for a neat conditional expression, and having the pair together makes it easy to see that one undoes the other.

Some concrete values. With -1 in the user mode position, the present lines give null and so do the new ones. With 0, both give the first constant of ScaleUserMode. With 99, assuming the enum has fewer than a hundred constants, the present lines throw, while the new lines find 99 not below modes.length and return NO_CHANGE. With -2, the present lines throw as well, because only -1 is singled out; the new lines reach the value < 0 test and return NO_CHANGE. The null check has to come before that test, or -1 would be swallowed by it.

The int is still consumed exactly once and at the same position, so lightInterval, standby and companyId are read from where they were written. There are two limits worth knowing. If the constants are reordered, an ordinal that is still in range restores silently as a different mode; no range check can detect that, so the warning in writeToParcel stays. And once an unknown number has become NO_CHANGE, writing the object out again stores the ordinal of NO_CHANGE, so the original number is not carried further. I think that is right, since this side cannot interpret it.

Three comments need attention along with the code. The constructor's Javadoc says that every initialiser is overwritten with the parcelled value, which is no longer quite true for an unknown user mode. The remark about the ArrayIndexOutOfBoundsException becomes false and goes. The file header describes how the mode travels, so it should mention the fallback too.

A test should write the seven values by hand in the order writeToParcel uses, rewind the Parcel and build the object from it. The cases to pin are ScaleUserMode.values().length as the first number past the end, the last valid ordinal just below it, -1 and -2. For the out-of-range cases it should also check that the light interval, the scale unit and the company ID survive, since keeping those is the point. A plain round trip of a fresh configuration should show NO_CHANGE coming back unchanged.

@@ -3,7 +3,9 @@
  * light interval, standby and company ID) and carries them between Android components as a
  * Parcelable. Only scaleUnit has a setter, so the other fields keep their initial values unless
  * they are restored from a Parcel. writeToParcel and the Parcel constructor handle the fields in
- * the same order, and the user mode travels as an ordinal with -1 for null.
+ * the same order, and the user mode travels as an ordinal with -1 for null. A user mode number
+ * that ScaleUserMode does not define is restored as NO_CHANGE, so that the other fields are not
+ * lost with it.
  */
 package com.dravanex.scale.model;
 
@@ -13,6 +15,18 @@
 import constant.ScaleUserMode;
 
 public class BleScaleConfig implements Parcelable {
+
+    /**
+     * Stands for a null user mode in a Parcel. Part of the parcelled format, and never a valid
+     * ordinal.
+     */
+    private static final int NULL_USER_MODE = -1;
+
+    /**
+     * User mode of a fresh configuration, also used when a Parcel carries a number that
+     * ScaleUserMode does not define.
+     */
+    private static final ScaleUserMode DEFAULT_USER_MODE = ScaleUserMode.NO_CHANGE;
 
     /**
      * 体重秤单位
@@ -32,7 +46,7 @@
     /**
      * 用户模式
      */
-    private ScaleUserMode userMode = ScaleUserMode.NO_CHANGE;
+    private ScaleUserMode userMode = DEFAULT_USER_MODE;
 
     /**
      * 灯时间（默认16）
@@ -106,23 +120,46 @@
         dest.writeInt(this.voiceSet);
         // Null is stored as -1, otherwise as the ordinal, so reordering ScaleUserMode constants changes
         // the restored mode.
-        dest.writeInt(this.userMode == null ? -1 : this.userMode.ordinal());
+        dest.writeInt(userModeToParcelValue(this.userMode));
         dest.writeInt(this.lightInterval);
         dest.writeInt(this.standby);
         dest.writeString(this.companyId);
     }
 
     /**
+     * Returns the number that stands for the user mode in a Parcel: its ordinal, or
+     * NULL_USER_MODE for null.
+     */
+    private static int userModeToParcelValue(ScaleUserMode mode) {
+        return mode == null ? NULL_USER_MODE : mode.ordinal();
+    }
+
+    /**
+     * Reverses userModeToParcelValue. A number that is neither NULL_USER_MODE nor the ordinal of
+     * a ScaleUserMode constant gives DEFAULT_USER_MODE instead of an exception.
+     */
+    private static ScaleUserMode userModeFromParcelValue(int value) {
+        // Must come before the range check, which would otherwise turn null into the default.
+        if (value == NULL_USER_MODE) {
+            return null;
+        }
+        ScaleUserMode[] modes = ScaleUserMode.values();
+        if (value < 0 || value >= modes.length) {
+            return DEFAULT_USER_MODE;
+        }
+        return modes[value];
+    }
+
+    /**
      * Overwrites every initialiser with the parcelled value, so a null user mode that was written
-     * comes back as null rather than NO_CHANGE.
+     * comes back as null rather than NO_CHANGE. Only a user mode number that ScaleUserMode does
+     * not define is replaced, by NO_CHANGE; the fields after it are still read.
      */
     protected BleScaleConfig(Parcel in) {
         this.scaleUnit = in.readInt();
         this.heightUnit = in.readInt();
         this.voiceSet = in.readInt();
-        int tmpUserMode = in.readInt();
-        // An ordinal outside ScaleUserMode.values() throws ArrayIndexOutOfBoundsException.
-        this.userMode = tmpUserMode == -1 ? null : ScaleUserMode.values()[tmpUserMode];
+        this.userMode = userModeFromParcelValue(in.readInt());
         this.lightInterval = in.readInt();
         this.standby = in.readInt();
         this.companyId = in.readString();
